The alarm list shows its rows in the order the slot keys were added, which puts every on alarm ahead of every off alarm. Monday's on alarm and Monday's off alarm therefore sit far apart, and the list does not read as a week. The rows should be ordered by weekday, from Sunday, and then by time of day, so each day's on and off alarms appear together. The order should stay right after stored times change and the list is refreshed. Delete-by-row must keep working, and each row must show the same label and colour swatch as now.

The adapter keeps an ArrayList of slot numbers as strings. Slots 0 to 6 are on alarms for Sunday to Saturday, and slots 7 to 13 are the matching off alarms. addAlarmKey appends to the end, so the row order is exactly the order in which the fragment adds keys. The fragment calls addAlarmKey(String.valueOf(i)), probably in a loop over slot numbers, which means all on alarms come first and all off alarms after them. For a user who sets a wake-up light and a lights-off time per day, the two entries for one day end up seven rows apart at most, and nothing in the list reflects time.

The fix is to keep alarmItems itself in week order. The ListView rows, the position tag on each delete button, getAlarmKey(position) and removeAlarm(position) all index the same list. If the list is sorted rather than the rows being reordered at display time, those positions stay consistent with each other. A delete tapped on row p still removes the key shown on row p. A separate display-order index mapped onto an unsorted list would be the obvious alternative, but AlarmClickListener reads the tag position and removes by it. Translating positions in both directions would be more fragile than sorting the backing list.

The sort key is a single integer per slot: weekday times minutes per day, plus hour times 60, plus minute. The weekday of an off slot is slot minus 7, the same mapping the else branch of getView already uses for the label. The hour and minute come from the same preference keys the rows already read. On slots use userKey + "Key_Alarmon_MHour" + slot and "Key_Alarmon_MMinute" + slot. Off slots use "Key_Alarmoff_MHour" and "Key_Alarmoff_MMinute" with the full slot number, since the present code writes (slot + 7) after subtracting 7. The default of 8 for both stays. No stored key or format changes.

That reading of hour and minute is currently duplicated almost line for line in the two branches of getView, along with the zero-padding. Sorting needs the same reads. So I am pulling them into small private helpers that decide on or off from the slot and pick the key prefix. The comparator and getView then both use them, and the sort order cannot drift from what the row displays. A two-digit helper keeps the existing rule of prefixing "0" when the value is 9 or less. A weekday helper and an on-slot test, built on a constant of 7, replace the literal checks.

The comparator subtracts two sort keys. The keys are bounded, since six days of minutes plus a day's worth is around ten thousand, so the subtraction cannot overflow. I am using an anonymous Comparator<String> and Collections.sort to match the file's pre-generics-diamond style, which needs two new imports from java.util. Collections.sort is stable. Two alarms on the same weekday at the same minute therefore keep their insertion order, so an on slot added before its off slot stays first.

addAlarmKey appends and then sorts. With at most fourteen keys, reading a handful of preferences per comparison is trivial. Inserting into place by scanning would also work. A full stable sort is simpler, and the same sort is needed elsewhere anyway.

That other place is staleness. The order depends on stored times, and the user can change a time after its key is in the list. If the fragment edits a time and calls notifyDataSetChanged without rebuilding the list, the rows would show new times in old positions. Overriding notifyDataSetChanged to re-sort before calling super covers that. A separate public re-sort method would have to be called from the fragment. After a removeAlarm followed by a refresh, re-sorting an already sorted list changes nothing. The position tags are reassigned in getView on every bind, and getView runs after the notify, so tags and list agree again.

In getView, the colour swatch logic stays as it is. On slots read Key_Alarmon_Color_R, G and B with default 255 and mask each with 255. Off slots clear the swatch to Color.TRANSPARENT. Each branch now only sets the swatch and a state string of " On " or " Off ". A single setText after the branches builds the label from strArray_DayData[weekday], the padded hour and minute, and the state, which gives the same text as the two separate setText calls do today. The debug Log.e line before the parse is unrelated to ordering, and I am leaving it alone.

Here is an example with three keys: slot 1 with Monday on at 7:30, slot 3 with Wednesday on at 6:00, and slot 8 with Monday off at 22:00. Today, adding them in slot order gives the rows "Every Mon 07:30 On", "Every Wed 06:00 On", "Every Mon 22:00 Off". With the sort keys, slot 1 gives 1440 + 450 = 1890, slot 8 gives 1440 + 1320 = 2760, and slot 3 gives 2880 + 360 = 3240. The rows then read Monday on, Monday off, Wednesday on. The day names here assume index 1 is Monday, following the existing comment that slot 2 shows "Every Tue".

A second example covers Sunday. Slot 7 is the Sunday off alarm and has weekday 0. At its default 08:08 it sorts at 488, which is before any Monday entry. If slot 0, the Sunday on alarm, is set to 23:00 (1380), the off alarm at 08:08 now comes before the on alarm on the same day. That is correct chronological order, even though the on slot was added first.

On edge cases, a key that is not a number now fails with NumberFormatException once it is sorted alongside another key, because the comparator parses it, rather than later when the row is bound. Today such a key would already crash getView, so no working caller passes one. A stored hour or minute outside the normal range only shifts that alarm's position; the label still shows whatever is stored, exactly as now. A list of one key sorts trivially.

What callers see changes in one intended way. getAlarmKey(position) and getItem(position) now return keys in week order rather than insertion order. The signatures of addAlarmKey, removeAlarm, getAlarmKey and the constructor stay the same, so the fragment's existing calls compile unchanged. If the fragment keeps any parallel list indexed by insertion order, it would need checking, but it probably reads keys back through getAlarmKey.

A test should add keys out of order, with times written to preferences, and check that getAlarmKey returns them sorted by weekday and then minute. It should cover equal times keeping insertion order, and re-sorting after a stored time changes followed by notifyDataSetChanged. It should also check that removeAlarm(p) removes the key that was at position p. Label text for an on and an off slot should match the current format, including padding such as 08:05.

I am also updating the file header comment and the alarmItems comment to say the list is kept in week order, since both currently describe the list without any ordering.

@@ -1,9 +1,11 @@
 /*
  * Backs the alarm ListView with a list of slot numbers stored as strings, which
- * LightAlarmFragment.loadAlarmList fills. Each row reads that slot's hour and minute, plus the
- * colour for on alarms, from the fragment's preferences under keys prefixed by userKey. The row
- * shows the weekday, a zero-padded time and On or Off. Each row's delete button carries its
- * position as a tag, which AlarmClickListener uses to remove the item.
+ * LightAlarmFragment.loadAlarmList fills. The list is kept in week order: by weekday from Sunday,
+ * then by time of day, so a day's on and off alarms sit next to each other. Each row reads that
+ * slot's hour and minute, plus the colour for on alarms, from the fragment's preferences under
+ * keys prefixed by userKey. The row shows the weekday, a zero-padded time and On or Off. Each
+ * row's delete button carries its position as a tag, which AlarmClickListener uses to remove the
+ * item.
  */
 package com.Valdenor.valdenor;
 
@@ -18,16 +20,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class AlarmListAdapter extends BaseAdapter {
 
 	final LightAlarmFragment fragment;
 	/**
-	 * Holds slot numbers "0" to "13". Positions match ListView rows, so removing one shifts every
-	 * later row down by one.
+	 * Holds slot numbers "0" to "13", ordered by weekday and then by time of day. Positions match
+	 * ListView rows, so removing one shifts every later row down by one.
 	 */
 	private ArrayList<String> alarmItems ;
 	private LayoutInflater inflater ;
+
+	/** Slots 0-6 are on alarms for Sunday to Saturday; slots 7-13 are the off alarms for the same days. */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Orders slot keys by weekday, then by the stored hour and minute. */
+	private final Comparator<String> weekOrder = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return weekPosition(Integer.parseInt(left))
+					- weekPosition(Integer.parseInt(right));
+		}
+	};
 
 	public AlarmListAdapter(final LightAlarmFragment fragment) {
 		super();
@@ -42,6 +58,7 @@
 
 	public void addAlarmKey(String alarm) {
 		alarmItems.add(alarm);
+		sortAlarms();
 	}
 
 	public void removeAlarm(int position) {
@@ -58,6 +75,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stored times may have been edited since the keys were added, so the order is refreshed
+		// before the ListView rebinds its rows.
+		sortAlarms();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortAlarms() {
+		// Collections.sort is stable, so two alarms at the same minute keep the order they were
+		// added in.
+		Collections.sort(alarmItems, weekOrder);
+	}
+
+	private static boolean isOnSlot(int slot) {
+		return DAYS_PER_WEEK > slot;
+	}
+
+	private static int weekdayOf(int slot) {
+		return isOnSlot(slot) ? slot : slot - DAYS_PER_WEEK;
+	}
+
+	private int readHour(int slot) {
+		String key = isOnSlot(slot) ? "Key_Alarmon_MHour" : "Key_Alarmoff_MHour";
+		return fragment.prefs.getInt(fragment.userKey + key + slot, 8);
+	}
+
+	private int readMinute(int slot) {
+		String key = isOnSlot(slot) ? "Key_Alarmon_MMinute" : "Key_Alarmoff_MMinute";
+		return fragment.prefs.getInt(fragment.userKey + key + slot, 8);
+	}
+
+	/** Minutes from the start of Sunday to this slot's stored time, used for row order. */
+	private int weekPosition(int slot) {
+		return weekdayOf(slot) * MINUTES_PER_DAY + readHour(slot) * 60 + readMinute(slot);
+	}
+
+	// Single digits get a leading zero, so hour 8 and minute 5 give "08:05".
+	private static String twoDigits(int value) {
+		if (9 >= value) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +146,10 @@
 
 		Log.e("eeeeeeee", "2122222StartClickListener" + getAlarmKey(position));
 		int slot = Integer.parseInt(getAlarmKey(position));
+		String state;
 		// Slots below 7 are on alarms indexed by weekday, with Sunday at 0 in strArray_DayData.
 		// For example, slot 2 shows "Every Tue".
-		if (7 > slot) {
+		if (isOnSlot(slot)) {
 			int onIntensity_R = fragment.prefs.getInt(fragment.userKey
 					+ "Key_Alarmon_Color_R" + slot, 255);
 			int onIntensity_G = fragment.prefs.getInt(fragment.userKey
@@ -97,45 +160,17 @@
 			viewHolder.colorButton.setBackgroundColor(Color.rgb(
 					onIntensity_R & 255, onIntensity_G & 255,
 					onIntensity_B & 255));
-
-			int getAlarmHour = fragment.prefs.getInt(fragment.userKey
-					+ "Key_Alarmon_MHour" + slot, 8);
-			int getAlarmMinute = fragment.prefs.getInt(fragment.userKey
-					+ "Key_Alarmon_MMinute" + slot, 8);
-			String zerohour = "" + getAlarmHour;
-			String zeromin = "" + getAlarmMinute;
-			// Single digits get a leading zero, so hour 8 and minute 5 give "08:05".
-			if (9 >= getAlarmHour) {
-				zerohour = "0" + getAlarmHour;
-			}
-			if (9 >= getAlarmMinute) {
-				zeromin = "0" + getAlarmMinute;
-			}
-			viewHolder.timeLabel.setText(fragment.strArray_DayData[slot] + " "
-					+ zerohour + ":" + zeromin + " On ");
+			state = " On ";
 		} else {
-			// Off slots 7-13 map back to weekdays 0-6 for the label, so slot 10 shows "Every Wed".
-			// Their preference keys still use the full slot number, hence slot + 7.
-			slot = slot - 7;
-
-			int getAlarmHour = fragment.prefs.getInt(fragment.userKey
-					+ "Key_Alarmoff_MHour" + (slot + 7), 8);
-			int getAlarmMinute = fragment.prefs.getInt(fragment.userKey
-					+ "Key_Alarmoff_MMinute" + (slot + 7), 8);
 			// Off alarms have no stored colour, so the swatch is cleared.
 			viewHolder.colorButton.setBackgroundColor(Color.TRANSPARENT);
-			String zerohour = "" + getAlarmHour;
-			String zeromin = "" + getAlarmMinute;
-			if (9 >= getAlarmHour) {
-				zerohour = "0" + getAlarmHour;
-			}
-			if (9 >= getAlarmMinute) {
-				zeromin = "0" + getAlarmMinute;
-			}
+			state = " Off ";
+		}
 
-			viewHolder.timeLabel.setText(fragment.strArray_DayData[slot] + " "
-					+ zerohour + ":" + zeromin + " Off ");
-		}
+		// Off slots 7-13 map back to weekdays 0-6 for the label, so slot 10 shows "Every Wed".
+		// Their preference keys still use the full slot number.
+		viewHolder.timeLabel.setText(fragment.strArray_DayData[weekdayOf(slot)] + " "
+				+ twoDigits(readHour(slot)) + ":" + twoDigits(readMinute(slot)) + state);
 
 		return convertView;
 	}
